The statistics screen's progress image is always drawn at its full level. Every full rebind forces it to 10000, and nothing lets the screen show a partial value. I want the fragment to be able to set the progress level, kept within Android's 0–10000 drawable range. A later full rebind should keep the chosen level instead of resetting it, and a fragment change alone should leave it untouched.

Today the binding tracks two dirty bits: 0x1 for the fragment and 0x2 for "all". invalidateAll sets the mask to 0x2. At the end of executeBindings, a `(dirtyFlags & 0x2L) != 0` check calls `BindingUtils.setLevelDrawable(this.progressView, 10000)`. The level is a literal, so the image can only ever be at its maximum. The binding has no state for any other value and no way to ask for the level to be reapplied on its own. That is the gap.

I will follow the pattern the class already uses for the fragment. A new private field, `mProgressLevel`, holds the level and starts at 10000, so behaviour is unchanged until someone sets a value. A public `setProgressLevel(int)` clamps the argument to 0–10000. Under the same lock that guards `mDirtyFlags`, it stores the value and ORs in a new bit, 0x4, then calls `requestRebind()`. In executeBindings I read the level inside the same synchronized block that snapshots and clears the mask, so the flag and the value come from one consistent moment. The last block then tests `0x6L` instead of `0x2L` and passes the stored level rather than the literal.

I considered two alternatives. Computing the level from the fragment at bind time would tie the binding to fragment internals it does not use today. Routing the level through setVariable would need a new BR id that this class cannot supply. A plain setter that mirrors setFragment's locking and rebind request is the smallest change that fits the class. Callers will probably need the concrete binding type to reach it, since the mapper constructs this class directly.

The field comment that lists the bits gains "bit 2: progress level". The executeBindings comment needs rewording, because it now describes a 0x2-only test and a fixed 10000. The invalidateAll comment still holds, because the last block's mask includes 0x2.

Edge cases:
- **Out of range:** values outside the range are clamped with Math.max/Math.min, so -5 becomes 0 and 12000 becomes 10000.
- **Level only:** setting the level alone gives a mask of 0x4. That fails the `0x3L` test, so the four click listeners are not rewired needlessly.
- **Fragment only:** setFragment alone still gives 0x1, which misses `0x6L`, so the level is not reapplied.
- **Full rebind:** a full rebind gives 0x2 and now applies the stored level. A chosen 2500 survives invalidateAll instead of snapping back to 10000.

Tests should pin down:
- The clamping at both ends.
- A level-only change leaves the listeners alone.
- invalidateAll reapplies the last chosen level rather than 10000.
- `hasPendingBindings` turns true after the setter.

Two examples:
- **`setProgressLevel(2500)`:** today there is nothing to call, and the image stays at 10000. With the new lines, the mask becomes 0x4, and executeBindings calls setLevelDrawable with 2500 and skips the listener block.
- **`setProgressLevel(20000)` followed by invalidateAll:** the level stores 10000, the mask becomes 0x2, and the image gets 10000.

@@ -29,8 +29,11 @@
     @NonNull
     private final TextView backButton;
 
-    // bit 0: fragment, bit 1: all
+    // bit 0: fragment, bit 1: all, bit 2: progress level
     private long mDirtyFlags = -1L;
+
+    // Level for progressView, within Android's 0–10000 drawable level range.
+    private int mProgressLevel = 10000;
 
     public FragmentStatisticsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 23 slots: index 0 is the root, and 1 to 22 are the numbered views.
@@ -91,6 +94,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the level shown by the progress image, clamped to 0–10000, and requests a rebind.
+     * The chosen level is kept across full rebinds.
+     */
+    public void setProgressLevel(int level) {
+        synchronized (this) {
+            mProgressLevel = Math.max(0, Math.min(10000, level));
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,8 +114,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int progressLevel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            progressLevel = mProgressLevel;
             mDirtyFlags = 0;
         }
         StatisticsFragment fragment = this.fragment;
@@ -112,10 +129,10 @@
             this.resetConfirmIcon.setOnClickListener(on ? v -> fragment.hideResetConfirm() : null);
             this.resetAcceptIcon.setOnClickListener(on ? v -> fragment.onResetDone() : null);
         }
-        // Only a full rebind matches 0x2: after setFragment alone the mask is 0x1, so the level is
-        // not set again. 10000 is the top of Android's 0–10000 drawable level range.
-        if ((dirtyFlags & 0x2L) != 0) {
-            BindingUtils.setLevelDrawable(this.progressView, 10000);
+        // Only a full rebind or a level change matches 0x6: after setFragment alone the mask is
+        // 0x1, so the level is not set again. A full rebind reapplies the stored level.
+        if ((dirtyFlags & 0x6L) != 0) {
+            BindingUtils.setLevelDrawable(this.progressView, progressLevel);
         }
     }
 }
